The test host has no real back stack. When an activity opens another without finishing, the first one is stopped and then forgotten. If the top activity later calls finish without starting anything, it simply stays current, and the activity beneath it never comes back. Tests therefore cannot follow the common flow of opening a screen, picking something, finishing, and checking the screen underneath. The host should act like the system here: remember stopped activities and destroy a finished top activity. It should resume the one below, and discard any that finished while stopped.

Right now the host holds a single `current` controller. When `open` builds a new activity, it takes the previous controller and does one of two things. If the previous activity is finishing, it runs pause, stop and destroy. If not, it runs pause and stop. In the second case nothing keeps a reference to the previous controller, so the stopped activity is unreachable. The comment even says it "stays stopped, like one kept on the back stack", but there is no stack. The object just drifts.

The other half of the gap is in `step`. It advances the looper, drains pending service starts, and opens at most one pending activity start. Nothing reacts when the current activity finishes on its own. A concrete case: activity A opens B, and B later calls finish without starting anything. Under the present code `current()` keeps returning B, which is finishing but still resumed as far as the controller knows. `runUntil(A.class, 1000)` steps ten times (0, 100, … 900 ms of app time) and returns null, because A is never current again. A test that wants to check what A does on return from B has no way to get there.

What I want is a back stack kept by the host. When `open` stops a previous activity that has not finished, it pushes that controller onto a deque. When a step ends with no new activity started and the current activity is finishing, the host pops the top of the deque and brings it back. With the same A/B example, the first step after B finishes pops A, restarts and resumes it, and then stops and destroys B. `current()` returns A, and `runUntil(A.class, 1000)` returns A after a single step.

I order the lifecycle like the system does on a back navigation. First the finishing activity is paused. Then the one beneath is restarted and resumed. Only then is the finishing one stopped and destroyed. This mirrors the ordering `open` already uses, where the new activity is set up before the old one is paused. For the restart I use the controller's restart followed by resume. The controller was left in the stopped state by `open`, and restart is the transition the system uses from there: onRestart then onStart, then onResume.

I check for a finishing activity only when the step found no pending activity start. When a finishing activity also starts another one, as a welcome screen does when it hands off to the main screen and closes itself, `open` already destroys it. That path must behave exactly as today, or the welcome flow would change. So in `step`, the existing `open(next)` branch stays as is, and the return logic goes in its else branch. A finish and a start in the same step still mean "replace". A finish alone means "go back".

The bottom of the stack needs a decision. If the only activity finishes and nothing sits beneath it, the system would close the task. If I destroyed it here and set `current` to null, a caller that reads `host.current().getClass()` to build an assertion message would throw a NullPointerException instead of failing with its message. Such a caller exists in the launcher, which evaluates `host.current().getClass().getName()` as the message of its assertTrue. Callers also use `host.current().getWindow()` after reaching the main screen. So when the deque is empty I leave the finishing activity alone, exactly as the code treats it today. Only when there is something to return to does the behaviour change.

Activities in the deque can also finish while stopped, for example when a stopped screen reacts to a background result by closing itself. The system destroys those without ever showing them again. Without handling, popping could "return" to an activity that has already called finish, which would be wrong. So on each step without an activity start, the host first walks the deque with an iterator. It destroys and removes every controller whose activity is finishing; those are already paused and stopped, so destroy alone completes their lifecycle. It then considers popping. Because the sweep runs first, the pop always lands on an activity that has not finished.

Another design suggests itself: keep a list and scan it only when popping. I prefer the sweep on every quiet step. It keeps the deque honest at all times, and a finished activity beneath the top is destroyed promptly rather than only when the user would have navigated back to it. The cost is a walk over a handful of controllers per step, which is nothing next to idling the looper.

`current` itself stays a separate field rather than the head of the deque. `open`, `current()` and the type checks in the class form of `runUntil` all read it directly, and keeping it separate means those paths are untouched. The deque holds only activities beneath the current one. `current()` can still return null before anything is opened; the condition form of `runUntil` is used that way before its first `open`. The new return logic therefore has to tolerate a null `current` and do nothing in that case.

The `opened` list records activity starts, and returning to an activity is not a start. So a resumed activity is not appended. The welcome test compares `opened` against exactly the welcome and main class names, and that comparison must keep holding. With `verbose` set I print a line when returning to an activity and when destroying a stopped one that finished. That matches the existing "start activity" and "start service" lines.

Several comments become false and have to follow the code. These are the file header describing the state kept across calls, the class javadoc listing what the host does, the javadoc of `current()` saying it is the last started activity (after a return it is the one on top, not the last started), the comment in `open` about the back stack, and the comment in `step` about what a step handles. The imports gain ArrayDeque, Deque and Iterator.

A test should pin down four things. First, after A opens B and B finishes, one step makes A current, and B's activity reports destroyed. Second, a finish combined with a start still goes through `open` and adds to `opened` as before. Third, a root activity that finishes stays current rather than becoming null. Fourth, an activity below the top that finishes while stopped is destroyed and skipped, so the pop lands on the one beneath it.

@@ -1,18 +1,24 @@
 /*
  * Plays the part of the Android system for Robolectric tests and the launcher: it builds
  * activities from intents and drives the main looper forward in 100 ms steps. After each step it
- * launches any service or activity the app asked to start. The current activity controller and the
- * map of service controllers are the state kept across calls. open moves the previous activity to
- * stopped or destroyed, and step feeds pending starts back into open and startService. Callers
- * open one activity first, then drive everything else through step, run or runUntil.
+ * launches any service or activity the app asked to start. The current activity controller, the
+ * back stack of stopped activities beneath it and the map of service controllers are the state
+ * kept across calls. open destroys the previous activity if it finished and otherwise stops it and
+ * pushes it on the back stack. step feeds pending starts back into open and startService; when a
+ * step starts no activity and the current one has finished, it is destroyed and the activity
+ * beneath it is resumed. Callers open one activity first, then drive everything else through
+ * step, run or runUntil.
  */
 package cn.melnotec.app.traindd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,7 +36,8 @@
 
 /**
  * 替宿主（Android 系统）做的事，启动器和测试共用：推进时钟空转主线程，启动界面启动的界面和服务，
- * 前一个界面停下（已 finish 的销毁）。界面自己的逻辑一概不做。
+ * 前一个界面停下（已 finish 的销毁）放进返回栈；当前界面 finish 了又没启动别的界面时，销毁它，
+ * 回到它下面的界面。界面自己的逻辑一概不做。
  */
 public class Host {
 
@@ -40,12 +47,17 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private ActivityController<? extends Activity> current;
+	/**
+	 * Stopped activities beneath the current one, the most recently stopped first. The current
+	 * activity itself is never in here.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** 启动过的界面的类名，按启动先后 */
 	public final List<String> opened = new ArrayList<String>();
 	/** 为 true 时把启动的界面和服务打印出来 */
 	boolean verbose;
 
-	/** 当前界面（最后启动的那个） */
+	/** 当前界面（返回栈顶上的那个，通常是最后启动的） */
 	public Activity current() {
 		return current == null ? null : current.get();
 	}
@@ -62,14 +74,15 @@
 		opened.add(cls.getName());
 		ActivityController<? extends Activity> previous = current;
 		// The new activity is fully set up before the old one is paused, so both exist briefly.
-		// The previous one is destroyed only if it called finish; otherwise it stays stopped, like
-		// one kept on the back stack.
+		// The previous one is destroyed only if it called finish; otherwise it stays stopped and
+		// goes on the back stack, to be resumed when the activities above it finish.
 		current = Robolectric.buildActivity(cls, intent).setup();
 		if (previous != null) {
 			if (previous.get().isFinishing()) {
 				previous.pause().stop().destroy();
 			} else {
 				previous.pause().stop();
+				stack.push(previous);
 			}
 		}
 		return current.get();
@@ -85,13 +98,17 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent service;
 		// Every pending service start is handled in one step, but only one activity start, so a
-		// chain of activity starts takes one step each.
+		// chain of activity starts takes one step each. Only a step that starts no activity goes
+		// back to the activity beneath a finished one; a finish together with a start is handled
+		// by open as a replacement.
 		while ((service = app.getNextStartedService()) != null) {
 			startService(service);
 		}
 		Intent next = app.getNextStartedActivity();
 		if (next != null) {
 			open(next);
+		} else {
+			returnFromFinished();
 		}
 	}
 
@@ -127,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * 像系统那样处理 finish 了的界面：返回栈里已 finish 的直接销毁；当前界面 finish 了就销毁它，
+	 * 回到它下面的界面。最底下的界面 finish 了仍留作当前界面，不销毁。
+	 */
+	private void returnFromFinished() {
+		// Activities beneath the top may finish while stopped; the system destroys those without
+		// showing them again, so a later return never lands on one of them.
+		Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+		while (below.hasNext()) {
+			ActivityController<? extends Activity> controller = below.next();
+			if (controller.get().isFinishing()) {
+				if (verbose) {
+					System.out.println("destroy activity " + controller.get().getClass().getName());
+				}
+				controller.destroy();
+				below.remove();
+			}
+		}
+		if (current == null || !current.get().isFinishing() || stack.isEmpty()) {
+			return;
+		}
+		// Same order as the system going back: pause the finished one, bring back the one beneath
+		// it, then stop and destroy the finished one.
+		ActivityController<? extends Activity> finished = current;
+		current = stack.pop();
+		if (verbose) {
+			System.out.println("back to activity " + current.get().getClass().getName());
+		}
+		finished.pause();
+		current.restart().resume();
+		finished.stop().destroy();
+	}
+
 	/** 启动服务：第一次时创建它，以后再启动同一服务只送去新的命令（像系统对运行中的服务那样） */
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) throws Exception {
